When a refactoring command fails part way through, the exception comes out but whatever it has already changed in the model stays changed. The model then mixes old and new names, and nothing in the command puts it right.

A refactoring that fails should be taken back straight away, as far as its own undo is able to, and the caller should still get the original exception. A later undo of that command should then do nothing. If taking it back fails as well, that second failure should go to the log, and undo should still be able to try again. Successful refactorings must behave as now.

Today `doit` calls `doRefactor` and returns 0, and `undo` calls `undoRefactor` and returns 0. Neither has any handling for a call that stops in the middle. The comment in `doit` says so openly: failures arrive only as exceptions. That is fine as a way of reporting, but it says nothing about the state the model is left in, and the class keeps no record of whether the refactoring ran to its end.

This matters because several operations do their work in more than one step. `ClassMovedOperation` and `ClassRemovedOperation` call the handler once per element of an array, and `FieldRenamedOperation` deals with a field and its getter. If a later step throws, the earlier ones have already reached the model. An IDE probably does not keep a command whose `doit` threw in its undo history, so I cannot count on the user being offered an undo that would clean up.

The base class already has what it needs: every operation supplies its own reverse in `undoRefactor`. So I catch the failure in `doit`, run `undoRefactor` once, and rethrow the same exception object. The alternative is to have each subclass record the steps it has completed and reverse exactly those. That would be more precise, but it means reworking every operation, and the present contract already gives a usable reverse for the whole. I prefer to settle it in one place and state the consequence in the class comment: `undoRefactor` has to cope with a `doRefactor` that stopped early.

That consequence is the main risk. Reversing a rename that never happened means asking the handler to change a new name, which the model probably does not contain, back to the old one, and that is probably harmless. It still has to be checked in the handler. Removals are weaker: `FieldRemovedOperation` and `MethodRemovedOperation` also call `classModified`, probably as their undo, which looks more like a refresh than a restoration. For those, taking back can do no more than undo does today, and the promise must not go further than that.

Once the failed work is reversed, a later `undo` on the same object should not reverse it a second time. I keep a boolean, `takenBack`, that is true only when `undoRefactor` has completed after a failed `doit`. I deliberately do not track "has been applied" and refuse to undo without it, because some code may call `doRefactor` directly and then `undo`. With my flag, such a caller still reaches `undoRefactor` as before. The flag is cleared at the start of each `doit`, so a retry that succeeds can be undone normally.

The reversal may fail too. Throwing that second exception would hide the one that explains the problem, and swallowing it would hide a model that is still half changed. So I log it at `SEVERE` through `java.util.logging` and let the first exception go on to the caller. In that case `takenBack` stays false, and calling `undo` makes another attempt. I catch `Exception` and not `Throwable`: after an `Error` such as running out of memory, starting more model work is a poor idea, so those pass straight through as they do now.

I leave a failing `undo` alone. Its exception still propagates and the flag remains false, so the whole reverse can be asked for again. Running `doRefactor` to compensate there would repeat removals as a side effect of a failed undo, which seems worse than simply letting the caller retry.

Take an operation that moves three classes, A, B and C, where the handler throws on C. Under the present lines A and B are moved in the model, the exception comes out, and a following `undo` runs `undoRefactor` for the first time. Under the new lines `undoRefactor` runs before the exception leaves `doit`, the caller receives that same exception, and a following `undo` returns 0 without touching the model. If all three moves succeed, `doit` returns 0 and `undo` calls `undoRefactor` once, exactly as now.

A test can use a small subclass in the same package that records its calls and throws on demand. It should pin down that a failing `doRefactor` leads to exactly one `undoRefactor` and the identical exception, that `undo` afterwards adds no call, and that a failing reversal still surfaces the first exception while leaving `undo` able to run again. It should also cover a failed `doit` followed by a successful one and then `undo`, since that is where a stale flag would show, and `undo` with no earlier `doit`, which must still reach `undoRefactor`.

@@ -1,4 +1,7 @@
 package oracle.toplink.workbench.addin.listener.refactoring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -7,11 +10,18 @@
 /**
  * Base for TopLink refactoring commands; doit and undo hand off to doRefactor and undoRefactor,
  * which subclasses supply.
+ * <p>
+ * A refactoring that fails part way is taken back at once through undoRefactor, so undoRefactor has
+ * to cope with a doRefactor that stopped before its last step.
  */
 abstract class AbstractRefactoringOperation extends Command implements TopLinkRefactoringOperation {
+    private static final Logger LOGGER = Logger.getLogger(AbstractRefactoringOperation.class.getName());
+
     /** The handler which will perform the actual model refactoring for this operation */
     private TopLinkRefactoringHandler refactoringHandler;
     private Node[] affectedNodes;
+    /** True if the last doit failed and was taken back, which leaves nothing for undo to reverse */
+    private boolean takenBack;
 
     /**
      * Constructor used for building a new command.
@@ -42,24 +52,36 @@
     }
 
     /**
-     * Perform the refactoring for this operation.
+     * Perform the refactoring for this operation. If it fails, the part already done is taken back
+     * before the exception is passed on.
      * 
      * @return always 0, can be ignored.
      */
     public int doit() throws Exception {
+        this.takenBack = false;
+
         // The return value is fixed at 0 whatever happens; failures arrive only as exceptions.
-        this.doRefactor();
+        try {
+            this.doRefactor();
+        } catch (Exception e) {
+            this.takenBack = this.takeBackRefactor();
+
+            throw e;
+        }
 
         return 0;
     }
 
     /**
-     * Undo the refactoring for this operation.
+     * Undo the refactoring for this operation. Does nothing if the refactoring failed and has
+     * already been taken back.
      * 
      * @return always 0, can be ignored.
      */
     public int undo() throws Exception {
-        this.undoRefactor();
+        if (!this.takenBack) {
+            this.undoRefactor();
+        }
 
         return 0;
     }
@@ -72,4 +94,22 @@
     public Node[] getAffectedNodes() {
         return this.affectedNodes;
     }
+
+    /**
+     * Take back what a failed doRefactor has already done. A failure in here is logged and not
+     * thrown, so that the caller still gets the exception that stopped the refactoring.
+     * 
+     * @return true if undoRefactor completed, false if it failed as well.
+     */
+    private boolean takeBackRefactor() {
+        try {
+            this.undoRefactor();
+
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not take back a failed refactoring", e);
+
+            return false;
+        }
+    }
 }
